In the main screen, map (geo:), app-store (market:) and "smsto:" links stay inside the WebView, which cannot display them, so the user probably gets an error page instead of the map, store or messaging app. These links should open outside the WebView, like phone and mail links already do.

In mode 0, `shouldOverrideUrlLoading` decides whether a link leaves the WebView with one long condition. Only URLs starting with "tel:", "mailto:", "sms:", "weixin:", "alipays:" or "alipay://" count as external. Everything else returns false and is loaded by the WebView itself. That covers common cases but misses some other ordinary system links. A "geo:" location link, a "market:" store link and the "smsto:" form of an SMS link all fall through to the WebView. The WebView cannot render them. For a main-frame navigation this probably ends in an unknown-scheme failure, and `onReceivedError` then calls `showErrorPage`.

I could add three more `startsWith` clauses to the existing chain. But the chain is already six negated calls joined by `&&`, and it is hard to read and easy to get wrong. I would rather keep the prefixes in one array constant and check them with a small static helper. The condition then reads "the host string is contained, or the URL is not external". Adding a scheme later means adding one array entry, without touching the boolean logic. The helper is private and static, so nothing outside the class changes.

The behaviour must stay the same for the existing prefixes and for the host-string exception. A "tel:" URL that contains "hssdk.com" must still return false. An https address must still stay in the WebView. The "sms:" prefix does not match "smsto:", so "smsto:" needs its own entry. Mode 1, which WebActivity uses, is untouched because its branch still delegates to the superclass. The class header comment lists the external link kinds, so it needs updating to mention maps and the app store. The inline example comment in the method stays accurate.

Take "geo:0,0?q=cafe" as an example. Today none of the six prefixes match, so the method returns false and the WebView tries to load it. With the new lines, `isExternalScheme` matches "geo:", so a VIEW intent is started and the method returns true. If no app handles the link, the existing toast shows and true is still returned. "https://example.org" returns false in both versions. A test should cover each new prefix, the old prefixes, and a "tel:" URL containing the host string.

@@ -2,8 +2,8 @@
  * Handles page-loading events for one of two hosts, chosen by mode: mode 0 serves MainActivity and
  * other modes serve WebActivity. In mode 0, a page start shows the progress view and the content
  * and hides the error view, a page finish hides the progress view, and a failed main-frame load
- * shows the error page. Also in mode 0, links using phone, mail, SMS or a few listed app schemes
- * are opened outside the WebView. Other modes only show and hide the progress bar and otherwise
+ * shows the error page. Also in mode 0, links using phone, mail, SMS, map, app-store or a few
+ * listed app schemes are opened outside the WebView. Other modes only show and hide the progress bar and otherwise
  * keep the default behavior.
  */
 package app.ui.listeners;
@@ -26,6 +26,20 @@
 public final class WebViewHandler extends WebViewClient {
     public final ActivityHost host;
     public int mode;
+
+    // 交给系统处理的外部协议前缀
+    private static final String[] EXTERNAL_PREFIXES = {
+            "tel:", "mailto:", "sms:", "smsto:", "weixin:", "alipays:", "alipay://", "geo:", "market:"
+    };
+
+    private static boolean isExternalScheme(final String url) {
+        for (final String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WebViewHandler(final MainActivity mainActivity) {
         this.mode = 0;
@@ -102,7 +116,7 @@
                 // starts with one of the external schemes.
                 final String string = webResourceRequest.getUrl().toString();
                 // 外部协议交给系统处理，其余链接留在 WebView 内加载
-                if (string.contains("hssdk.com") || (!string.startsWith("tel:") && !string.startsWith("mailto:") && !string.startsWith("sms:") && !string.startsWith("weixin:") && !string.startsWith("alipays:") && !string.startsWith("alipay://"))) {
+                if (string.contains("hssdk.com") || !isExternalScheme(string)) {
                     // Returning false lets the WebView load the URL itself.
                     return false;
                 }
